The fixed-radius blur helpers copy their radius-taking counterparts in full. The blurred URL background version repeats the whole Glide request and background target. Any fix to one copy can silently miss the other. The fixed-25 variants should reuse the general versions and behave exactly as before.

Two pairs of methods in ImgLoader differ only in where the blur radius comes from. loadWithMaxBlur builds the same Glide chain as loadWithBlur (SOURCE disk caching, bitmapTransform with a BlurTransformation) but hardcodes 25. Its own comment already says it is "the same as loadWithBlur with the radius fixed at 25". The URL form of loadBlurBackground without a radius is worse. It repeats the entire request plus an anonymous SimpleTarget whose onResourceReady does the JELLY_BEAN check and calls setBackground or setBackgroundDrawable. The four-argument overload holds an identical copy of all of it. Today a change to caching, the transformation or the background handling has to be made twice, and nothing keeps the two copies in step.

The simplest fix that keeps every public signature is to have each fixed-radius method delegate to its general sibling with 25. Pulling the target into a shared helper would also be an option. But the two URL background methods differ only in the radius, so a plain call removes the whole duplicate with less new code. The resource-id overload of loadBlurBackground has a different source type, and its comment says it differs from the plain resource load, so I leave it alone.

The explanatory comments in the URL background method move to the four-argument version, which now does the real work. They describe why a SimpleTarget is used and why the API 16 check exists. The old comment there, "Same as the URL version above", would become backwards. The short method instead says it is the radius version with the radius fixed at 25. Overload resolution is unambiguous: the only four-argument loadBlurBackground taking a String is the radius one, and loadWithBlur has a single signature.

Behaviour does not change. loadWithMaxBlur(ctx, "u", iv) today builds load("u"), SOURCE caching and BlurTransformation(ctx, 25) into iv. After delegation, loadWithBlur receives blur = 25 and builds exactly that chain. loadBlurBackground(ctx, "u", v) likewise reaches the same request with radius 25 and the same target setting v's background. A test could load a URL through both the fixed and the explicit-25 overloads and assert that the view ends up with a background drawable in both cases. The existing resource-id background call keeps its own path.

@@ -77,7 +77,7 @@
 
     public static void loadWithMaxBlur(Context mContext, String url, ImageView into) { //25
         // Same as loadWithBlur with the radius fixed at 25.
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new BlurTransformation(mContext, 25)).into(into);
+        loadWithBlur(mContext, url, into, 25);
     }
 
     public static void loadWithBlur(Context mContext, String url, ImageView into, int blur) {
@@ -86,28 +86,18 @@
     }
 
     public static void loadBlurBackground(Context mContext, String url, View into) {
+        // Same as the radius version below with the radius fixed at 25.
+        loadBlurBackground(mContext, url, into, 25);
+    }
+
+    public static void loadBlurBackground(Context mContext, String url, View into, int blur) {
         // A SimpleTarget receives the blurred drawable, so it becomes the view's background in
-        // onResourceReady rather than an ImageView's content.
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new BlurTransformation(mContext, 25)).into(new SimpleTarget<GlideDrawable>() {
+        // onResourceReady rather than an ImageView's content. The blur radius comes from the caller.
+        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new BlurTransformation(mContext, blur)).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // View.setBackground exists from API 16 (Jelly Bean); older devices fall back to
                 // the deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    into.setBackground(resource);
-                } else {
-                    into.setBackgroundDrawable(resource);
-                }
-
-            }
-        });
-    }
-
-    public static void loadBlurBackground(Context mContext, String url, View into, int blur) {
-        // Same as the URL version above, but the blur radius comes from the caller.
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new BlurTransformation(mContext, blur)).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     into.setBackground(resource);
                 } else {
